When a chat message fails to send from the live room, the only trace is a log line. The screen never learns about it, so a message the user typed simply vanishes with no error and no chance to retry. The registered handlers should also be told about a failed send, and given the message itself, so the room can mark it failed or offer a resend.

Today `sendMessage` builds a chatroom `Message` for `sRoomId` and hands it to the client with a `SendMessageCallback`. `onSuccess` fills in the sender id and sent time when they are missing and calls `dispatch(MESSAGE_SENT, message)`. `onError` does nothing but `Log.e`, and its comment says so plainly: no handler hears of a failure. Handlers can only tell apart the two `what` values 0 and 1, so a send that fails looks exactly like one still in flight. The UI has nothing to act on.

The file already has a channel for this, so I want to use it rather than invent a second one. Every outcome goes to the handlers through `dispatch` with a `what` code and the `Message` as `obj`. A third public constant, `MESSAGE_SEND_FAILED = 2`, fits that pattern. I could instead add a per-call callback parameter to `sendMessage`. That would either change a signature that the live room activity calls in several places or need an overload. It would also split delivery between two mechanisms for the same message. A new `what` value leaves every existing call to `sendMessage(content)` untouched. The live room's handler probably switches only on `MESSAGE_ARRIVED` and `MESSAGE_SENT`, so a `what` of 2 falls through there until the activity chooses to handle it. Existing behaviour stays the same.

Some details for the failure path. The error is still logged with the same text. Before dispatching, I fill in a missing sender id with `getCurrentUserId()`, just as `onSuccess` does. That way, if `sCurrentUser` was null and `setUserInfo(null)` left the content without user info, `dispatch` builds its fallback `UserInfo` from a real id rather than a null one. I deliberately leave the sent time alone on failure, since nothing was sent. The error code itself is not passed on. It stays in the log, which keeps `dispatch` and its `(what, message)` shape unchanged. If the send happens while no room is joined, `targetId` is null. The failure is still dispatched, which is right because the user's message was still lost.

Three comments become false and have to change. The file header says only arriving and successfully sent messages go through `dispatch()`. The class Javadoc lists only `what` 0 and 1. The constants' Javadoc names only two sources. The `onError` comment has to describe the new behaviour.

For example, suppose a viewer sends a text while the connection is down and the client reports an error. Today the log gets "send to <room> failed: <code>" and every handler receives nothing. Afterwards the log line is the same, and each registered handler receives one message with `what` 2 and `obj` set to that same `Message`, with its sender id set. A successful send still yields `what` 1 with sender id and sent time filled, exactly as before. A test should register a handler, force the send callback's error branch, and check that exactly one message with `what == MESSAGE_SEND_FAILED` arrives whose `obj` is the sent message. It should also check that a handler added twice still receives it once.

@@ -2,9 +2,9 @@
  * Shared static state for the live room's chat. init() must run first: it keeps the application
  * context, registers the two custom message types and installs a receive listener that passes on
  * only chat-room messages for the room in sRoomId. joinChatRoom sets that id and quitChatRoom
- * clears it. Arriving messages and messages this client sent successfully both go through
- * dispatch(), which fills in missing sender info and posts the same Message to every registered
- * Handler.
+ * clears it. Arriving messages, messages this client sent successfully and messages whose send
+ * failed all go through dispatch(), which fills in missing sender info and posts the same Message
+ * to every registered Handler.
  */
 package com.bridario.live.rongcloud;
 
@@ -29,17 +29,18 @@
 
 /**
  * The live room's chat: the current user, the joined chat room, and the Handlers its messages go
- * to (what 0 for one that arrived, 1 for one this client sent; obj the Message). It uses the chat
- * client that the IM module's login connected.
+ * to (what 0 for one that arrived, 1 for one this client sent, 2 for one this client failed to
+ * send; obj the Message). It uses the chat client that the IM module's login connected.
  */
 public class LiveKit {
     private static final String TAG = "LiveKit";
     /**
      * Values of Message.what for the Handlers: MESSAGE_ARRIVED comes from the receive listener,
-     * MESSAGE_SENT from a successful sendMessage.
+     * MESSAGE_SENT from a successful sendMessage and MESSAGE_SEND_FAILED from a failed one.
      */
     public static final int MESSAGE_ARRIVED = 0;
     public static final int MESSAGE_SENT = 1;
+    public static final int MESSAGE_SEND_FAILED = 2;
     private static Context sContext;
     private static UserInfo sCurrentUser;
     private static String sRoomId;
@@ -135,8 +136,14 @@
 
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                // A failed send is only logged; no handler hears of it.
+                // A failed send is logged and also handed to the handlers as MESSAGE_SEND_FAILED,
+                // so the room can mark it or offer a resend. The sender id is filled in as for a
+                // successful send; the sent time is left as the client set it.
                 Log.e(TAG, "send to " + message.getTargetId() + " failed: " + errorCode);
+                if (message.getSenderUserId() == null) {
+                    message.setSenderUserId(RongIMClient.getInstance().getCurrentUserId());
+                }
+                dispatch(MESSAGE_SEND_FAILED, message);
             }
         }, null);
     }
